When the editor opens a league database, the schema updater checks whether the WellaRel, MinutesPerGame and Class columns exist. It assumes the database stores unquoted names in upper case under an upper-case PUBLIC schema. If the database folds identifiers to lower case or keeps them as written, the check never finds columns that already exist. The updater then tries to add them again, and every open reports a failure. The lookups should spell names the way the connected database stores them, so existing columns are recognised and only missing ones are added.

Each of the three checks asks `DatabaseMetaData.getColumns` for a column. It passes hard-coded upper-case strings: schema "PUBLIC", tables "LEAGUE" or "PLAYERSEASON", and columns "WELLAREL", "MINUTESPERGAME" or "CLASS". If the result set has no row, the check runs an unquoted `ALTER TABLE ... ADD COLUMN`. The Javadoc on `testWellaRelInteger` gives the reason for the upper case: H2 stores unquoted identifiers that way. That holds for a default H2 database. It is not a property of every database the updater could be handed.

The ALTER statements themselves use unquoted names, so the database folds them by its own rule. The lookup does not follow that rule; it always uses upper case. Suppose the database folds to lower case, as H2 can be configured to, or keeps mixed case. Then after the first successful run the column exists as "wellarel" or "WellaRel", and a search for "WELLAREL" may still find nothing. The check decides the column is missing, the ALTER fails because the column is a duplicate, and the catch block passes the exception to `UnhandledExceptionHandler`. This repeats for each affected column every time `BasketballEditor` constructs the updater. The user sees error reports for a schema that is already correct.

Here is a concrete case. Take a database that stores lower case and already has `league.wellarel`. The current code asks for schema "PUBLIC", table "LEAGUE", column "WELLAREL". The stored names are probably "public", "league" and "wellarel", so `rs.next()` is false and `ALTER TABLE League ADD COLUMN WellaRel INTEGER` fails with a duplicate-column error. With the fix, the lookup asks for "public", "league" and "wellarel", finds the row, and runs no ALTER. In a default H2 database, `storesUpperCaseIdentifiers()` is true, so the names become "PUBLIC", "LEAGUE" and "WELLAREL", exactly what is passed today. The common case behaves the same.

`DatabaseMetaData` already reports how the connected database stores identifiers, through `storesUpperCaseIdentifiers()` and `storesLowerCaseIdentifiers()`. I will add a small private helper that takes a name as it is written in the ALTER statements. It returns the name in upper case when the database stores upper case, in lower case when it stores lower case, and unchanged otherwise. Mixed-case storage gets the name as written, "League" or "MinutesPerGame", which is what the unquoted ALTER would have created there. The schema goes through the same helper, so "PUBLIC" becomes "public" where the database folds to lower case.

The case conversion must use `Locale.ROOT`. The current code never converts case; the upper-case strings are literals. Once names are converted at runtime, a default-locale `toUpperCase` on a Turkish system would turn the "i" in "MinutesPerGame" into a dotted capital I. That would produce a lookup that never matches. This needs a `java.util.Locale` import.

I could put these calls inline three times, but the three methods are already identical apart from their strings. Instead I will add a second helper, `columnExists(table, column)`. It gets the metadata, runs `getColumns` with the converted names, and returns `rs.next()`. It closes the result set in its own finally with the same empty-catch style the file uses. The three test methods then keep only the `Statement`. They still create it only when the column is missing, still report any exception through `UnhandledExceptionHandler`, and still close `st` in a finally that tolerates null.

The comment in the first finally block says "rs or st may be null". After this change it describes only the statement, so I will reword it. The Javadoc on `testWellaRelInteger` claims the lookup always uses upper case, which will be false, so I will rewrite it to state the real rule. The `testClass` Javadoc stays accurate. The class header comment covers only the order, columns, tables and independence of the checks, and those are unchanged.

The helpers declare `SQLException` because `getMetaData`, `getColumns` and the `stores...` methods throw it. That needs an import. The callers' `catch (Exception e)` already covers it, so a metadata failure is reported exactly as before and does not stop the other checks. The constructor's signature and the order testWellaRelInteger, testMinutesPerGame, testClass are unchanged, so `new BasketballSchemaUpdater(conn)` in the editor behaves the same apart from no longer failing on correctly migrated databases.

There are edge cases I am leaving alone. Quoted identifiers created with a case other than the database's folding rule are not handled; the ALTER statements never create such names. `getColumns` treats "_" and "%" as wildcards, but none of these names contain them, so no escaping is needed. A database that reports none of the storage modes falls through to the as-written spelling, which is the most likely match.

A test should open an in-memory H2 database with default settings and one with lower-case folding. In each, it should create League and PlayerSeason without the columns, run the updater twice, and assert that the columns exist afterwards and the second run reports nothing. A third test should run under a Turkish default locale and confirm that MinutesPerGame is still found on the second run.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class BasketballSchemaUpdater {
   
@@ -25,16 +27,44 @@
     }
   
   /**
-   * Column metadata is looked up with upper-case schema, table and column names, because H2 stores
-   * unquoted identifiers in upper case; an empty result means the column is absent.
+   * Looks the column up in the PUBLIC schema, spelling schema, table and column names the way the
+   * database stores unquoted identifiers, so the lookup matches what the unquoted ALTER statements
+   * create; no row means the column is absent.
+   */
+  private boolean columnExists(String table, String column) throws SQLException {
+    DatabaseMetaData dbm = conn.getMetaData();
+    ResultSet rs = null;
+    try {
+      rs = dbm.getColumns(null,storedName(dbm,"PUBLIC"),storedName(dbm,table),storedName(dbm,column));
+      return rs.next();
+      }
+    finally {
+      try { rs.close(); } catch (Exception e) { }
+      }
+    }
+  
+  /**
+   * Upper case for databases that fold unquoted identifiers up (H2 by default), lower case for
+   * those that fold down, and the name as written when the database keeps mixed case.
+   */
+  private String storedName(DatabaseMetaData dbm, String name) throws SQLException {
+    if (dbm.storesUpperCaseIdentifiers()) {
+      return name.toUpperCase(Locale.ROOT);
+      }
+    if (dbm.storesLowerCaseIdentifiers()) {
+      return name.toLowerCase(Locale.ROOT);
+      }
+    return name;
+    }
+  
+  /**
+   * Column presence is checked with the names spelled as the database stores unquoted identifiers
+   * (upper case in a default H2 database); a missing column is then added.
    */
   private void testWellaRelInteger() {
-    ResultSet rs = null;
     Statement st = null;
     try {
-      DatabaseMetaData dbm = conn.getMetaData();
-      rs = dbm.getColumns(null,"PUBLIC","LEAGUE","WELLAREL");
-      if (!rs.next()) {
+      if (!columnExists("League","WellaRel")) {
         st = conn.createStatement();
         st.execute("ALTER TABLE League ADD COLUMN WellaRel INTEGER");
         }
@@ -43,20 +73,16 @@
       new UnhandledExceptionHandler().uncaughtException(e);
       }
     finally {
-      // rs or st may be null when the lookup failed or the column already existed; these empty
-      // catches absorb that.
-      try { rs.close(); } catch (Exception e) { }
+      // st stays null when the lookup failed or the column already existed; the empty catch
+      // absorbs that.
       try { st.close(); } catch (Exception e) { }
       }
     }
 
   private void testMinutesPerGame() {
-    ResultSet rs = null;
     Statement st = null;
     try {
-      DatabaseMetaData dbm = conn.getMetaData();
-      rs = dbm.getColumns(null,"PUBLIC","LEAGUE","MINUTESPERGAME");
-      if (!rs.next()) {
+      if (!columnExists("League","MinutesPerGame")) {
         st = conn.createStatement();
         st.execute("ALTER TABLE League ADD COLUMN MinutesPerGame INTEGER");
         }
@@ -65,7 +91,6 @@
       new UnhandledExceptionHandler().uncaughtException(e);
       }
     finally {
-      try { rs.close(); } catch (Exception e) { }
       try { st.close(); } catch (Exception e) { }
       }
     }
@@ -74,12 +99,9 @@
    * Unlike the two League checks, this adds a VARCHAR(50) column to PlayerSeason.
    */
   private void testClass() {
-    ResultSet rs = null;
     Statement st = null;
     try {
-      DatabaseMetaData dbm = conn.getMetaData();
-      rs = dbm.getColumns(null,"PUBLIC","PLAYERSEASON","CLASS");
-      if (!rs.next()) {
+      if (!columnExists("PlayerSeason","Class")) {
         st = conn.createStatement();
         st.execute("ALTER TABLE PlayerSeason ADD COLUMN Class VARCHAR(50)");
         }
@@ -88,7 +110,6 @@
       new UnhandledExceptionHandler().uncaughtException(e);
       }
     finally {
-      try { rs.close(); } catch (Exception e) { }
       try { st.close(); } catch (Exception e) { }
       }
     }
